InteractionAdView6.getActionView() promises a non-null view, yet it silently returns null when the layout has no ad_btn. The mistake then surfaces later, wherever the null is used, with nothing pointing back to the layout. Asking for the action view in that situation should fail at once with an IllegalStateException that says which layout lacks which view. Layouts that do contain the button must behave as before.

The adButton field is captured once in the constructor, and its own comment admits that it is null when the layout has no ad_btn view and that getActionView then returns null too. But getActionView carries @NonNull, so the annotation and the behaviour contradict each other. A caller who trusts the annotation has no reason to check, and the null probably travels into click registration before anything breaks. By then the stack trace says nothing about a layout or a missing id.

I want the failure to happen where the promise is broken. When the field is null, getActionView throws an IllegalStateException, because the view was built from a layout that cannot supply what this method guarantees. The message gives the class, the layout's resource name and the missing id's resource name. I take the names from getResourceEntryName instead of printing raw integers, since a numeric resource id means little in a crash report, and I take the layout from getLayoutId so that the message stays right if a subclass supplies another one. Building that text goes into a small private method, so the getter stays readable.

There are other ways out. Dropping @NonNull would make the signature honest but push the problem onto every caller. Returning the whole container instead would keep things running, but it would quietly turn the entire banner into the click area, which is a product decision and hides a broken layout. Failing in the constructor would be earlier still, but it would also punish code that creates the view and never asks for its action view. AdViewFactory constructs this class directly, and I prefer to leave construction as tolerant as it is.

With a layout that contains ad_btn, the field holds that TextView; getActionView returns it now and returns the same object afterwards, so nothing changes. With a layout that lacks it, the present code returns null. The new code throws with a message that starts "InteractionAdView6 has no action view: layout", continues with the layout's name and ends "lacks ad_btn". That is the one difference a caller can notice: code that tolerated the null, against the annotation, now gets an exception. The elapsed-time check at the end of the getter is simply not reached in that case.

The field comment has to change as well, because its claim that getActionView returns null becomes false. One thing still has to be checked: the base constructor must not call getActionView before the field is assigned, since that would now throw even for a good layout; I think it is unlikely. A test should pin down both sides: with the button present, the getter returns that very view, and with it absent, construction succeeds while the getter throws IllegalStateException with both resource names in the message.

@@ -27,8 +27,8 @@
 public class InteractionAdView6 extends NewsBannerBase {
 
     /**
-     * Captured once in the constructor. It is null if the layout has no ad_btn view, and
-     * getActionView then returns null too.
+     * Captured once in the constructor. It is null if the layout has no ad_btn view. That only
+     * becomes an error when getActionView is called, which then throws instead of returning null.
      */
     private TextView adButton;
 
@@ -137,17 +137,35 @@
         return null;
     }
 
+    /**
+     * Returns the pulsing ad button as the clickable action area instead of a separate action
+     * TextView.
+     *
+     * @throws IllegalStateException if the layout has no ad_btn view, so that a broken layout is
+     *                               reported here and not wherever a null would first be used
+     */
     @NonNull
     @Override
     public View getActionView() {
         long gstartTime = System.currentTimeMillis();
-        // Returns the pulsing ad button as the clickable action area instead of a separate action
-        // TextView.
         View view=adButton;
-        long gCurrentTime = System.currentTimeMillis();
-        long tmp = gCurrentTime - gstartTime;
-        if (tmp > 1756375972708L) System.out.println(tmp + "");
-        return view;
+        if (view == null) {
+            throw new IllegalStateException(describeMissingActionView());
+        }
+        long gCurrentTime = System.currentTimeMillis();
+        long tmp = gCurrentTime - gstartTime;
+        if (tmp > 1756375972708L) System.out.println(tmp + "");
+        return view;
+    }
+
+    /**
+     * Builds the error text for a layout without an ad button. It uses resource entry names, since
+     * the numeric ids would not tell a reader which layout to fix.
+     */
+    private String describeMissingActionView() {
+        String layoutName = container.getResources().getResourceEntryName(getLayoutId());
+        String viewName = container.getResources().getResourceEntryName(R.id.ad_btn);
+        return "InteractionAdView6 has no action view: layout " + layoutName + " lacks " + viewName;
     }
 
     @Override
